The add/edit master challenge dialog has grown repetitive. Every save looks up the form fields again by id. The point text is trimmed and parsed twice. The validation branches are nested several levels deep. The refresh-then-close step is written out separately for save and for delete, each with its own copy of the same comment. The form also fills in its title twice in edit mode. I want the dialog tidied so that each of these steps is expressed once. Behaviour must not change: the same warnings, the same saved values, the same refresh and the same dismissal.

Right now the dialog works, but its two action paths each spell out their own copy of the shared steps. In onCreate the title is set to R.string.add unconditionally and then overwritten with R.string.edit_or_delete when a challenge is passed. The name and point fields are looked up and cast inline as CustomEditText just to prefill them. Then the spinner selection is set in two branches that differ only in which string they hand to convertCategory.

The save path, addChallenge(View view), takes the inflated view and looks up pin_warn_text, name_et and point_et every time the button is pressed. It checks each field for a null getText() or a blank trimmed string, and on failure it shows the warning text with setVisibility plus setText. In the else branch it parses the trimmed point text once for the "< 1" check. Inside a further else it trims and parses the same text again. Both warning branches repeat the pair of visibility and text calls.

At the end of the save path, and again in the positive button of showDeleteAlert, the same two statements appear: listener.refresh(category) followed by dismiss(). Each has a comment explaining that the refreshed category is the one the dialog was opened with. That is the important invariant of this class, and it is currently stated in two places that could drift apart.

The cause is simply that the form state lives in local lookups rather than in the dialog itself. Without fields to hold the views, addChallenge needs the root view passed in, and the onCreate prefill has to cast inline. Once the three views are fields assigned in onCreate, save no longer needs a parameter. The lambda on the save button becomes a plain call to a method that uses the dialog's own state.

I want to rename addChallenge to saveChallenge, because it both adds and edits. The method is private and the callers only construct the dialog through its public constructor, so the rename is safe. The constructor signature stays exactly as it is. MasterChallengeListAdapter passes an existing challenge with its category. ChallengeSelectionListDialog passes null with currentCategory. Both keep compiling and behaving the same.

For the validation I considered keeping the nested if/else and just hoisting the parse. Early returns read better here, though, because each failure simply shows a warning and stops. I plan a small trimmedText helper that returns an empty string when getText() is null and the trimmed text otherwise. The empty check then becomes two isEmpty calls on values I reuse afterwards. A showWarning helper annotated with @StringRes collapses the two visibility-and-text pairs. That needs an import of androidx.annotation.StringRes, which comes with the androidx libraries the file already uses through AlertDialog. The annotation also lets lint catch a wrong resource type.

The refresh-and-dismiss pair becomes one private method. It carries a single comment saying that the dialog-open category is refreshed even if the spinner was moved or the deleted challenge belonged to another category. Both the save path and the delete confirmation call it. I am deliberately not changing which category is refreshed. Refreshing the opened category is documented behaviour on the category field, and callers rely on it to redraw the list they are showing.

I also looked at convertCategory, which hard-codes the spinner order. Deriving the position from the spinner adapter would remove that duplication too. However, it would change what an unknown name maps to, which today is 3, and it would depend on the adapter's entries matching exactly. That is a behaviour change rather than a refactor, so convertCategory stays untouched. The onCreate call just picks its argument with a conditional: the challenge's category in edit mode, the passed category otherwise. The existing comment about edit mode is kept next to that call, where it is still true.

Edge cases need care so that nothing observable shifts. With a whitespace-only name and point "5", the current code sees the trimmed name as empty and shows some_fields_are_empty. The new code computes trimmedText(nameEditText) as "" and shows the same warning. With name "Paint" and point "0", the current code parses 0, finds it below 1 and shows points_should_be_greater. The new code parses 0 once, compares it the same way and shows the same message. With name "Paint", point " 12 " and the spinner on "Arts & Crafts" in add mode, both versions call Database.addMasterChallenge("Paint", 12, "Arts & Crafts"), then refresh the opened category and dismiss.

Non-numeric point text such as "abc" throws NumberFormatException from Integer.parseInt today, on the first parse inside the else branch. The new code parses once, right after the empty check, so the same input throws the same exception at the same logical step. I am not adding handling for it, since that would be a behaviour change outside this refactor. The input type of the field probably restricts it to digits anyway.

One small ordering difference is that both fields' text is now read before the empty check. The current condition short-circuits on the name. Reading getText() has no side effects, so this is not observable. The spinner's selected item is still read only after validation passes. I store it in a local so the add and edit calls no longer each repeat the getSelectedItem().toString() chain.

In onCreate the title is now set exactly once: edit_or_delete in edit mode, add otherwise. The delete button is still made visible only in edit mode. The warning view is looked up at creation instead of on each save. It is the same view from the same inflated layout, looked up before setContentView as the other views already are. The class comment at the top still describes the dialog correctly, and the saveChallenge Javadoc keeps the validation-order and spinner-text remarks from the old method comment.

A test for this should pin down the observable contract rather than the structure. Empty or blank name or points show some_fields_are_empty. Points of 0 or negative show points_should_be_greater, and nothing is written. A valid add calls addMasterChallenge with the trimmed name, the parsed points and the spinner text. A valid edit calls editMasterChallenge with the challenge id. Both save and a confirmed delete call listener.refresh with the category passed to the constructor and then dismiss. Cancelling the delete alert leaves the dialog open.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.sellarel.sellarel.R;
@@ -41,6 +42,9 @@
      */
     private final String category;
     private Spinner categorySpinner;
+    private CustomEditText nameEditText;
+    private CustomEditText pointEditText;
+    private TextView warnText;
 
     private final Context context;
 
@@ -62,21 +66,24 @@
         final View view = inflater.inflate(R.layout.add_master_challenge_dialog, findViewById(R.id.dialog));
 
         CustomTextView title = view.findViewById(R.id.title);
-        title.setText(R.string.add);
         categorySpinner = view.findViewById(R.id.category_spinner);
+        nameEditText = view.findViewById(R.id.name_et);
+        pointEditText = view.findViewById(R.id.point_et);
+        warnText = view.findViewById(R.id.pin_warn_text);
+
         if (challenge != null) {
             title.setText(R.string.edit_or_delete);
             view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            ((CustomEditText) view.findViewById(R.id.name_et)).setText(challenge.getName());
-            ((CustomEditText) view.findViewById(R.id.point_et)).setText(String.valueOf(challenge.getPoint()));
-            // In edit mode the spinner starts on the challenge's own category, not on the category
-            // passed in.
-            categorySpinner.setSelection(convertCategory(challenge.getCategory()));
+            nameEditText.setText(challenge.getName());
+            pointEditText.setText(String.valueOf(challenge.getPoint()));
         } else {
-            categorySpinner.setSelection(convertCategory(category));
+            title.setText(R.string.add);
         }
+        // In edit mode the spinner starts on the challenge's own category, not on the category
+        // passed in.
+        categorySpinner.setSelection(convertCategory(challenge != null ? challenge.getCategory() : category));
 
-        view.findViewById(R.id.save).setOnClickListener(v -> addChallenge(view));
+        view.findViewById(R.id.save).setOnClickListener(v -> saveChallenge());
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
@@ -105,10 +112,7 @@
                 R.string.delete,
                 (dialog, which) -> {
                     Database.deleteMasterChallenge(challenge.getId());
-                    // Refreshes the category this dialog was opened with, which may differ from
-                    // the deleted challenge's category.
-                    listener.refresh(category);
-                    dismiss();
+                    refreshAndDismiss();
                 });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
@@ -134,35 +138,49 @@
     }
 
     /**
-     * Same validation order as the other add dialogs: empty fields first, then points below 1. The
-     * category saved is the spinner's current item text, so it follows the spinner entries.
+     * Saves the form, adding a new challenge or editing the existing one. Same validation order as
+     * the other add dialogs: empty fields first, then points below 1. The category saved is the
+     * spinner's current item text, so it follows the spinner entries.
      */
-    private void addChallenge(View view) {
-        TextView warnText = view.findViewById(R.id.pin_warn_text);
-        CustomEditText name_et = view.findViewById(R.id.name_et);
-        CustomEditText point_et = view.findViewById(R.id.point_et);
-        if (name_et.getText() == null || name_et.getText().toString().trim().isEmpty()
-                || point_et.getText() == null || point_et.getText().toString().trim().isEmpty()) {
-            warnText.setVisibility(View.VISIBLE);
-            warnText.setText(R.string.some_fields_are_empty);
+    private void saveChallenge() {
+        String name = trimmedText(nameEditText);
+        String pointText = trimmedText(pointEditText);
+        if (name.isEmpty() || pointText.isEmpty()) {
+            showWarning(R.string.some_fields_are_empty);
+            return;
+        }
+
+        int point = Integer.parseInt(pointText);
+        if (point < 1) {
+            showWarning(R.string.points_should_be_greater);
+            return;
+        }
+
+        String selectedCategory = categorySpinner.getSelectedItem().toString();
+        if (challenge != null) {
+            Database.editMasterChallenge(challenge.getId(), name, point, selectedCategory);
         } else {
-            if (Integer.parseInt(point_et.getText().toString().trim()) < 1) {
-                warnText.setVisibility(View.VISIBLE);
-                warnText.setText(R.string.points_should_be_greater);
-            } else {
-                String name = name_et.getText().toString().trim();
-                int point = Integer.parseInt(point_et.getText().toString().trim());
+            Database.addMasterChallenge(name, point, selectedCategory);
+        }
+        refreshAndDismiss();
+    }
 
-                if (challenge != null) {
-                    Database.editMasterChallenge(challenge.getId(), name, point, categorySpinner.getSelectedItem().toString());
-                } else {
-                    Database.addMasterChallenge(name, point, categorySpinner.getSelectedItem().toString());
-                }
-                // Refreshes the category the dialog was opened with, even if the spinner was
-                // changed to another one.
-                listener.refresh(category);
-                dismiss();
-            }
-        }
+    private void showWarning(@StringRes int messageRes) {
+        warnText.setVisibility(View.VISIBLE);
+        warnText.setText(messageRes);
+    }
+
+    // Empty when the field has no text, so a missing value and a blank one are treated alike.
+    private static String trimmedText(CustomEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the category the dialog was opened with, even if the spinner was changed to
+     * another one or the deleted challenge belonged to a different category, then closes.
+     */
+    private void refreshAndDismiss() {
+        listener.refresh(category);
+        dismiss();
     }
 }
